Every page of game records is requested with a fixed size of 15, so a screen cannot ask for shorter or longer pages. Let the screen choose the number of records per page, refusing values below one. Screens that choose nothing should still get 15.

The request puts pageSize into the query as String.valueOf(15), right after roomType and pageNum. The game type and page number come from the caller, but the page length is a literal, so a tall layout that wants more rows or a compact one that wants fewer has no way to say so. The need is for the presenter to hold that number as a choice with 15 as its starting value.

I prefer a setting on the presenter to another int argument on getGameRecord. The page number only has meaning together with the page size: assuming the server counts offsets in the usual way, page 2 at size 15 starts after 15 records, and page 2 at size 30 starts after 30. If the size travelled with each call, one call site could easily pass a different value and the list would skip or repeat records. Chosen once, it applies to every later request. It can still be changed midway, so the comment on the setter should say to choose it before the first page is loaded. I also don't want to tie the size to the game type, since nothing here suggests that different types need different lengths.

With no size chosen, getGameRecord(3, 1) sends pageSize "15" today and still does afterwards. GameRecordItemFragment creates its presenter with the no-argument constructor, which stays available, so it needs no change. After choosing 30, the same call sends "30" where today it can only send "15". Zero or a negative number makes no sense as a page length, so 0 raises an IllegalArgumentException at once instead of going out in a query, and the previously chosen size stays in force. I set no upper bound, because any limit the server applies still has to be checked.

A test should capture the parameters handed to the API and pin down three things: "15" by default, "30" on successive pages after choosing 30, and a rejected 0 that leaves the earlier size in place. The value 1 should be accepted, as it is the boundary.

@@ -23,6 +23,25 @@
 import okhttp3.ResponseBody;
 
 public class GameRecordPresenter extends WrapMvpBasePresenter<GameRecordContract.GameRecordView> implements GameRecordContract.IGameRecord {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each following request asks for. Choose it before the first page is
+     * loaded: page numbers count in pages of this size, so a change midway through a list can skip
+     * or repeat records.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getGameRecord(int gameType, int pageNum) {
         // Passes -1 as roomTypeID, which is sent only when the mapped type is 24.
@@ -39,7 +58,7 @@
         }
         params.put("roomType", String.valueOf(gameType));
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(mPageSize));
         // Checked after the mapping, so only a game type of 24 gets here; supportTypes is added
         // only when the show-values entry exists and has a non-empty subType.
         if (gameType == 24) {
